When the contact number screen opens with an empty primary number, Save is enabled before anything is typed and turns off once a single number is entered, so that number cannot be saved. Saving with only blank placeholder rows also submits an empty list, and blank rows can trip the duplicate check. Placeholder rows should never count as numbers, and saving without any number should be refused with the existing message.

The save button compares `size`, the count of rows up to the last one that is not a placeholder, with a baseline for the untouched screen. That baseline is 0 only when `contact_primary_number` is null, so an empty string gets 1. An empty primary number gives the screen nothing to show except the placeholder, though, so its real starting count is 0. The check a few lines further down already uses `isNullOrEmpty`, which means the method disagrees with itself about what an absent number is.

With the argument set to "" and only the placeholder present, `size` is 0 and the baseline is 1, so `result` is true and Save is enabled with nothing to save. After the user types 0901234567 into that row, `size` is 1, which equals the baseline. `result` becomes false, the inner check is skipped because the argument is empty, and the button is disabled exactly when it should work. With one `hasPrimaryNumber` value driving both conditions, the baseline is 0, so the same two states give disabled and then enabled. A null argument still gives 0 and a real number still gives 1, so those cases keep their results.

Correcting the button alone is not enough, because `onClick` has its own gap. Its last check is `adapter.contacts.isEmpty()`, but a lone placeholder makes that list non-empty. The first check skips placeholders and one blank subtitle is not a repeat, so the request goes out with an empty `numbers` list. The screen already has `fd_must_have_least_phone_number` for this situation. Testing `numbers` instead of the rows makes that message appear and stops the request.

The duplicate check has the same flaw, since it adds every row's subtitle to the set, placeholders included. Rows holding 0901234567, "" and "" are reported as duplicated because the second "" is refused by `HashSet.add`. Two placeholders can probably coexist after a row is cleared and removed, although that depends on how the adapter adds blank rows. I could filter on `position` in each check, but building `numbers` once, before both checks, is simpler and guarantees that what is validated is what gets sent. Real rows left empty are still caught earlier by the `fd_contact_number_empty` check, so skipping blanks here hides no mistake. The order of the checks also stays the same, and a genuine repeat still produces the duplicate message.

The KDoc and the comment above the checks describe the old baseline and the old empty-list rule, so both need new wording. Tests should pin down the button for a null, an empty and a filled argument, before and after one number is typed. They should also confirm that placeholder-only rows show the at-least-one message without subscribing `contactTask`, that one number followed by two blank rows is submitted, and that two equal numbers are still rejected.

@@ -149,7 +149,8 @@
 
     /**
      * Enables save only when the rows differ from the starting state. size counts rows up to the
-     * last non-placeholder one, and the baseline is 0 without the argument or 1 with it. Example:
+     * last non-placeholder one. The baseline is 0 when the argument is missing or empty, because
+     * the list then starts with only the placeholder, and 1 when it holds a number. Example:
      * with no primary number only the placeholder exists, so indexOfLast gives -1, size is 0, and
      * the button is off. After typing into that row, onContactNumberChanged gives it position 0
      * and adds a new placeholder, so size is 1 and the button turns on.
@@ -160,12 +161,14 @@
             val contacts = adapter.contacts
             val size = contacts.indexOfLast { it.position != -1 } + 1
             val contactPrimaryNumber = requireArguments().getString("contact_primary_number")
-            if (size == (if (contactPrimaryNumber == null) 0 else 1)) {
+            // An empty primary number means the same as a missing one, as in onViewCreated.
+            val hasPrimaryNumber = !contactPrimaryNumber.isNullOrEmpty()
+            if (size == (if (hasPrimaryNumber) 1 else 0)) {
                 result = false
                 // With a primary number and still one row, the button turns on only if that row's
                 // title and subtitle differ, or exactly one of its expanded and enabled flags is
                 // set.
-                if (!contactPrimaryNumber.isNullOrEmpty()) {
+                if (hasPrimaryNumber) {
                     for (i in 0 until size) {
                         if (contacts[i].title != contacts[i].subtitle) {
                             result = true
@@ -187,21 +190,25 @@
         when (v?.id) {
             R.id.btn_save -> {
                 // Checks run in order and stop at the first failure: an empty non-placeholder row,
-                // then a subtitle repeated anywhere in the list (HashSet.add returns false on the
-                // second copy), then an empty list.
+                // then a number repeated anywhere in the list (HashSet.add returns false on the
+                // second copy), then no number at all. Blank placeholder rows never count as
+                // numbers.
                 val isEmpty = adapter.contacts.any { it.subtitle.isNullOrEmpty() && it.position != -1 }
                 if (isEmpty) {
                     ToastUtils.showShortToast(context, R.string.fd_contact_number_empty)
                 } else {
-                    val duplicated = HashSet<String?>()
-                    val isDuplicated = adapter.contacts.any { !duplicated.add(it.subtitle) }
+                    // The numbers as edited in the rows, leaving out empty ones. The checks below
+                    // look at exactly what would be sent.
+                    val numbers = ArrayList(adapter.contacts.mapNotNull { it.subtitle?.takeIf { s -> s.isNotEmpty() } })
+                    val duplicated = HashSet<String>()
+                    val isDuplicated = numbers.any { !duplicated.add(it) }
                     if (isDuplicated) {
                         ToastUtils.showShortToast(
                             context,
                             R.string.fd_contact_number_duplicated
                         )
                     } else {
-                        if (adapter.contacts.isEmpty()) {
+                        if (numbers.isEmpty()) {
                             ToastUtils.showShortToast(
                                 context,
                                 R.string.fd_must_have_least_phone_number
@@ -210,8 +217,6 @@
                             // The cast holds because createPresenter builds a
                             // ContactNumberPresenter.
                             val contactPresenter = presenter as ContactNumberPresenter
-                            // The numbers as edited in the rows, leaving out empty ones.
-                            val numbers = ArrayList(adapter.contacts.mapNotNull { it.subtitle?.takeIf { s -> s.isNotEmpty() } })
                             // The first row counts as primary only while it is expanded; otherwise
                             // an empty string is sent as the primary number.
                             val primaryNumber = adapter.contacts.firstOrNull()?.takeIf { it.expanded }?.subtitle
